The Open/Close switch can report the wrong side. Interrupting a moving thumb makes it jump to the abandoned side, and the listener hears about that side but not about the one finally shown. A call back to the original side can be ignored while the thumb has barely started. A touch taken over by a parent view also counts as a choice.

Only a finished change should be committed and reported. A replaced change should go unreported, with the thumb turning around where it stands, and a cancelled touch should choose nothing. A drag should take over from a running animation.

The fault starts in the animator listener inside `animateTo`. `onAnimationEnd` calls `onDone()` unconditionally, and `onDone` is where `progress`, `openSelected` and the listener call are committed. On Android, `ValueAnimator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animation commits exactly like a finished one. The identity check above `onDone()` only protects the `runningAnimator` reference, not the commit.

`animateTo` begins with `runningAnimator?.cancel()`, so every new change first forces the old one to completion. Take a switch resting on Open whose user taps Close, then taps the left half when `progress` is 0.5. `settleFromUser(true)` reads `oldOpen` as true, because nothing is committed yet. The cancel then runs the old callback: `progress` becomes 1, `openSelected` becomes false, and the listener is called with `open` false.

After that, `startP` is read as 1 instead of 0.5, so the thumb visibly jumps to Close before it travels back. When it arrives, `openSelected` becomes true, but `oldOpen` is also true, so the listener stays silent. The view shows Open while the last thing the listener heard was Close. This view serves as `orderSideSwitch` in the order panel binding, so that mismatch probably matters for which order gets prepared.

The same sequence under the new lines stays consistent. `stopAnimator` leaves `progress` at 0.5, the second change replaces the first, and the thumb moves from 0.5 to 0. `commit` finds `openSelected` still true and equal to the target, so it calls nobody. The listener's last known side and the visible side agree, because the Close change never happened as far as either is concerned.

There is a second hole in `setOpenSelected`. Its early return looks only at `progress` and `openSelected`. Suppose the switch is at Open, a caller passes `open = false`, and before the first real frame another caller passes `open = true`. `progress` is still 0 and `openSelected` is still true, so the second call returns and the animation carries on to Close. The last request loses. Requiring that no change is pending before returning early closes that gap: the second call now replaces the first and commits Open at once, since `progress` is already there.

The third problem is that `ACTION_UP` and `ACTION_CANCEL` share one branch with no distinction between them. A cancel arrives when a parent takes the gesture over, for example to scroll. If the finger went down outside the thumb, that cancel falls into the tap code and selects whichever half lies under `event.x`. If the thumb was being dragged, the cancel settles by speed or position. Neither is a choice the user completed, so a cancelled touch must not select a side.

I considered the smallest repair, a flag in the listener set by `onAnimationCancel` so that `onAnimationEnd` skips `onDone()`. It stops the false commit, but the knowledge of where the thumb is heading would still live only inside a closure. `setOpenSelected` needs that knowledge for its early return, a cancelled drag needs it to resume, and detaching needs it to finish the job. So I want the pending side to be explicit state rather than a captured lambda.

That state is a small private `PendingChange` with the requested side, whether the user asked for it, and whether the listener should hear about it. `animateTo` stores it and `commit` clears it. Both `settleFromUser` and `setOpenSelected` then describe what they want, instead of each carrying its own copy of the commit code. Comparing with `openSelected` at commit time is enough, because an interrupted change no longer alters it, so there is no need to capture `oldOpen` beforehand.

`stopAnimator` clears `runningAnimator` before calling `cancel()`. The end callback that `cancel()` triggers then sees a reference that no longer matches and returns. Only an animator that reaches its target passes the check. Since the commit now depends on that identity, I start the animator after the reference has been assigned, not inside the `apply` block.

Detaching needs care, because it relies on the old side effect today: the cancel in `onDetachedFromWindow` commits the pending side and may notify. If I only stopped the animator there, a selection made just before the view goes away would be lost. So after stopping it, I commit the pending change explicitly. The listener still hears about it under the same `attached` condition.

A repeated request for the side already being approached must not rewrite its history. If the user taps Close and a caller then passes `open = false` while the thumb is moving, today the cancel reports the tap with `fromUser` true. Replacing the pending change naively would turn that into a programmatic change, or silence it if `notifyListener` is false. The new code therefore keeps `fromUser` from the pending change and notifies if either request wants it. A call for the opposite side does replace the tap, silently, and the latest request wins.

Dragging also competes with a running animation. The move handler writes `progress`, while the animator's update listener writes it too on its own frames. Stopping the animator when a dragging move arrives gives the finger sole control. `pendingChange` stays set at that point, so a cancel can resume the interrupted change. Without one, the thumb returns to `openSelected` through a change that notifies nobody. I stop on the move rather than on the initial press, so merely touching the thumb does not freeze it. Release still uses the existing speed and nearer-side rules.

The tap condition needs the pending state as well. With `progress` at 0.01 on the way to Close, a tap on Open passes neither the 0.02 test nor the `openSelected` comparison, so it would do nothing and the thumb would go on to Close. Checking `pendingChange` first makes such a tap turn the thumb back. A tap on the side already being approached restarts the animation from where the thumb is, which is harmless, and it is reported as a user change.

Tests should drive the view after `attached` is set and record listener calls. Requesting Close and then Open mid-animation should end with `isOpenSelected` true and no calls, and the same should hold when both requests come before any frame. A cancel on the unselected half should leave the side alone, and a cancelled drag should return the thumb or resume the interrupted change. A user tap followed by a silent request for the same side should yield one call with `fromUser` true, and detaching mid-animation should still commit the pending side once.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-segment pill switch whose thumb slides between an Open side on the left and a Close
  * side on the right, driven by one progress value from 0 (Open) to 1 (Close). Drawing, dragging
- * and animation all read and write progress, while openSelected changes only when animateTo's
- * completion callback commits a settle or a programmatic change. A touch either drags the thumb
- * and settles it by fling speed or position, or taps a half to select it. Colors and sizes come
+ * and animation all read and write progress, while openSelected changes only when a pending change
+ * is committed; a change replaced before the thumb arrives is never committed. A touch either
+ * drags the thumb and settles it by fling speed or position, or taps a half to select it, and a
+ * cancelled touch selects nothing. Colors and sizes come
  * from theme attributes, optionally overridden by XML attributes, and listeners fire only once the
  * view has been attached.
  */
@@ -39,8 +40,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called only when the committed side actually differs from the side held when the change
-     * began.
+     * Called only when a committed change actually moves the view to the other side. A change that
+     * is replaced before the thumb arrives is not reported.
      */
     fun interface OnCheckedChangeListener {
         /**
@@ -95,6 +96,19 @@
      * time.
      */
     private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * A requested side, who asked for it and whether the listener should hear about it.
+     */
+    private class PendingChange(val open: Boolean, val fromUser: Boolean, val notifyListener: Boolean) {
+        val targetProgress = if (open) 0f else 1f
+    }
+
+    /**
+     * The change the thumb is travelling for, or null when none is under way. It outlives
+     * runningAnimator while a drag holds the thumb, so a cancelled drag can resume it.
+     */
+    private var pendingChange: PendingChange? = null
 
     // Touch / drag state
     private var velocityTracker: VelocityTracker? = null
@@ -212,9 +226,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation and frees a tracker left from an unfinished gesture.
-        runningAnimator?.cancel()
-        runningAnimator = null
+        // A change still under way is committed at once, so the requested side is not lost.
+        stopAnimator()
+        pendingChange?.let { commit(it) }
+        // Frees a tracker left from an unfinished gesture.
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -230,22 +245,22 @@
      * @param notifyListener Whether to trigger listener if state actually changes
      */
     fun setOpenSelected(open: Boolean, animate: Boolean = true, notifyListener: Boolean = true) {
-        // Returns early only when the thumb is already at the target and the committed side
-        // matches; if only one matches, the change still runs to bring them back in line.
+        // Returns early only when no change is under way, the thumb is already at the target and
+        // the committed side matches; otherwise the change runs to bring them in line.
         val target = if (open) 0f else 1f
-        if (abs(progress - target) < 0.001f && openSelected == open) return
-        // Captured before animating so the callback compares against the side held when the call
-        // was made.
-        val oldOpen = openSelected
-        animateTo(target, animate) {
-            progress = target
-            openSelected = open
-            invalidate()
-            // fromUser is false here to mark the change as programmatic.
-            if (notifyListener && attached && oldOpen != open) {
-                listener?.onCheckedChanged(this, open, fromUser = false)
-            }
-        }
+        val pending = pendingChange
+        if (pending == null && abs(progress - target) < 0.001f && openSelected == open) return
+        // A call for the side already being approached keeps the origin of that change, so a
+        // user's tap is still reported as one.
+        val sameSide = pending?.takeIf { it.open == open }
+        animateTo(
+            PendingChange(
+                open,
+                fromUser = sameSide?.fromUser == true,
+                notifyListener = notifyListener || sameSide?.notifyListener == true
+            ),
+            animate
+        )
     }
 
     /* ----------------- Measure ----------------- */
@@ -344,6 +359,9 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
                 if (dragging) {
+                    // The finger takes over from any animation; pendingChange is kept in case the
+                    // gesture is cancelled.
+                    stopAnimator()
                     // Move thumb to follow the finger
                     val unclampedLeft = event.x - dragOffset
                     // fractionOf clamps to 0..1 so the thumb stays inside the track; openSelected
@@ -355,6 +373,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
                 velocityTracker?.addMovement(event)
                 // Units of 1000 give pixels per second, the scale of the ±800 thresholds below.
                 velocityTracker?.computeCurrentVelocity(1000)
@@ -365,6 +384,16 @@
                 if (dragging) {
                     dragging = false
                     parent.requestDisallowInterceptTouchEvent(false)
+
+                    if (cancelled) {
+                        // Nothing was chosen: resume the interrupted change, or else go back to
+                        // the committed side.
+                        animateTo(
+                            pendingChange
+                                ?: PendingChange(openSelected, fromUser = false, notifyListener = false)
+                        )
+                        return true
+                    }
 
                     // Decide where to settle based on velocity + position
                     val target = when {
@@ -375,14 +404,17 @@
                         else -> progress < 0.5f // near nearest side
                     }
                     settleFromUser(target)
-                } else {
+                } else if (!cancelled) {
                     // Tap: select the tapped side
                     val tappedOpen = event.x < width / 2f
                     // The tapped half is judged against half of the view's width.
                     val targetOpen = tappedOpen
-                    // A tap on the already selected side does nothing unless the thumb is more
-                    // than 0.02 off its rest point or the state disagrees.
-                    if (abs(progress - (if (targetOpen) 0f else 1f)) > 0.02f || openSelected != targetOpen) {
+                    // A tap on the already selected side does nothing unless a change is under
+                    // way, the thumb is more than 0.02 off its rest point or the state disagrees.
+                    if (pendingChange != null ||
+                        abs(progress - (if (targetOpen) 0f else 1f)) > 0.02f ||
+                        openSelected != targetOpen
+                    ) {
                         settleFromUser(targetOpen)
                     }
                 }
@@ -395,36 +427,23 @@
 
     /* ----------------- Helpers ----------------- */
     private fun settleFromUser(targetOpen: Boolean) {
-        // Always animates, and reports fromUser true only for a real change once attached.
-        val targetProgress = if (targetOpen) 0f else 1f
-        val oldOpen = openSelected
-        animateTo(targetProgress, animate = true) {
-            progress = targetProgress
-            openSelected = targetOpen
-            invalidate()
-            if (attached && oldOpen != targetOpen) {
-                listener?.onCheckedChanged(this, targetOpen, fromUser = true)
-            }
-        }
-    }
-
-    /**
-     * Jumps straight to the target when animate is false or progress is within 0.0001 of it,
-     * otherwise animates there; callers commit openSelected and notify inside onDone.
-     */
-    private fun animateTo(
-        targetProgress: Float,
-        animate: Boolean,
-        onDone: () -> Unit
-    ) {
-        // startP is read after cancelling, so a new animation starts from wherever progress now
-        // stands.
-        runningAnimator?.cancel()
+        // Always animates; commit reports it only for a real change once attached.
+        animateTo(PendingChange(targetOpen, fromUser = true, notifyListener = true))
+    }
+
+    /**
+     * Replaces any change still under way with the given one and commits it when the thumb
+     * arrives. Jumps straight to the target when animate is false or progress is within 0.0001 of
+     * it.
+     */
+    private fun animateTo(change: PendingChange, animate: Boolean = true) {
+        // Stopping leaves progress alone, so a new animation starts from where the thumb stands.
+        stopAnimator()
+        pendingChange = change
         val startP = progress
+        val targetProgress = change.targetProgress
         if (!animate || abs(startP - targetProgress) < 0.0001f) {
-            progress = targetProgress.coerceIn(0f, 1f)
-            invalidate()
-            onDone()
+            commit(change)
             return
         }
 
@@ -438,17 +457,39 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The identity check keeps an older animator's callback from clearing the
-                    // reference to a newer one.
-                    if (runningAnimator === animation) runningAnimator = null
-                    onDone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (runningAnimator === animation) runningAnimator = null
+                    // Cancelling also ends an animator, but stopAnimator clears the reference
+                    // first, so only one that reached its target gets past this check.
+                    if (runningAnimator !== animation) return
+                    runningAnimator = null
+                    commit(change)
                 }
             })
-            start()
+        }
+        // Started only once the reference is set, because onAnimationEnd checks it.
+        runningAnimator?.start()
+    }
+
+    /**
+     * Stops the thumb where it is without committing the change it was travelling for.
+     */
+    private fun stopAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Rests the thumb on the requested side, makes that side the selected one and notifies the
+     * listener if this is a real change.
+     */
+    private fun commit(change: PendingChange) {
+        val changed = openSelected != change.open
+        pendingChange = null
+        progress = change.targetProgress
+        openSelected = change.open
+        invalidate()
+        if (changed && change.notifyListener && attached) {
+            listener?.onCheckedChanged(this, change.open, change.fromUser)
         }
     }
 
